The area tests leave several behaviours of the area screen unchecked. The master code's long-click on the area button in the main menu, which disarms every area, is never exercised; only its refusal for an arm-only code is. Arm-all from the menu is never tried with an arm-only code, so nothing shows that the areas hidden from that code are left alone at the server. Some existing cases also stop early. The screen's toggles are not checked against the server after writes, and the refused menu disarm is only checked in the app's own copy. The suite should pin all of these down.

Each test in this class drives the area screen through a toggle or a menu item. It then waits on `central.state`, the server's copy, through the `area(id)` helper. That part is sound, but the coverage has holes. The main-menu long-click on `R.id.button_area` appears only once, in `anOnlyOnCodeArmsItsAreasButCannotDisarmNorLock`, where it is refused. No test shows what the same gesture does for the master code. The arm-only code is used only with per-area toggles and with the refused disarm-all, never with arm-all.

I want two new cases. The first opens the central menu with `AppDriver.MASTER_CODE` and long-clicks the area button. It waits until area 1, which starts armed in the data, is disarmed at the server. Then it checks that none of the four areas is armed and that no `errOperazione` toast was shown. The existing comments say each write carries the app's whole state, so a disarm-all written by the app should keep the lock that area 3 starts with. I assert `area(3).locked` afterwards. That is exactly the kind of side effect the existing lock test guards against in the other direction.

The second new case uses the arm-only code "015678". It opens the area list and clicks the `R.id.aree_ena` menu item, then waits for area 0 to be armed at the server. Area 1 must still be armed. The interesting part is areas 2 and 3. The existing test shows this code sees only "Ground floor" and "Bedrooms". A whole-state write from an app that knows only two areas could clobber the other two. I don't want to guess their starting values, so the test records `area(2).armed`, `area(3).armed` and `area(3).locked` before the click and compares them afterwards with `assertEquals`. That holds whatever the data says. The master arm-all test only shows that area 3 ends up armed, not how it starts.

Both new cases need the same preparation as the existing arm-only test. That test opens the menu and then waits on `VarStorage.profileList.getCurrentProfile().getCenState().getArea(1).enaFlg`, so the structure has been read before anything is tapped. The long-click in particular must come after that read, or a refusal or a no-op could come from an empty state rather than from the rule under test. Writing that chain out three times would be noisy. I add a small `appState()` helper returning the app's `CenState`. I also add `menuAfterRead(code)`, which opens the central menu and waits on the area 1 flag. The existing test then uses it in place of its inline wait, and keeps the comment that explains why the wait is on the app's copy. Its final block reads `cen` through `appState()` as well; the behaviour is the same.

I considered waiting through `areaList` alone, since it already waits until row 1's toggle is checked. That only works when the area screen is opened, though, and the long-click case never opens it. After a disarm-all, `areaList` would in fact never finish, because it waits for row 1 to be checked. So the menu-level wait is the right shared piece, and `areaList` stays as it is.

Next, the existing cases are sharpened. In `oneAreaIsArmedDisarmedLockedAndUnlocked`, everything after the taps is checked at the server, but the toggles themselves are never compared with what was written. After the last assertion I call `AppDriver.settle()`, so the screen redraws from the re-read state. Then I check that arm is on for row 0 and off for row 1, and that lock is on for row 0 and off for row 3. For example, today the test ends with area 0 locked and area 3 unlocked at the server and says nothing about the UI. With the change, a screen that still showed row 3 locked would fail.

In `menuItemsArmAllDisarmAllAndSwitchSurveillance`, the surveillance check looks only at `ena(list, 0)` being disabled while surveillance is on. I add the same check for row 1. After surveillance is switched off and the screen has settled, I check that row 0's arm toggle is enabled again. Without that, a screen that disabled arming for good would still pass, since the later arm-all goes through the menu and not through the toggle. Area 0 is ready, because the master arm-all arms it, so expecting its toggle enabled is safe.

In the arm-only test, the refused disarm-all from the area menu is checked only against the app's own `CenState`. A refusal that still sent a write would pass that check. I add `AppDriver.settle()` and then assert at the server that areas 0 and 1 are both still armed. By then both are armed there, area 0 from the toggle tap that the test already waited on.

A few edge cases shape the wording. The toast check in the master long-click test uses `assertFalse(...equals(...))` with the error string as the receiver. That way a null latest toast, meaning none was shown, passes, as it should. `ShadowToast` is already imported, and so is everything else the new code calls. `CenState` and `VarStorage` live in the same package, so no new import is needed. `menuAfterRead` declares `throws Exception` like the tests that call it, because the tests calling `AppDriver.centralMenu` already declare it.

Ordering matters in the long-click test. I check the toast after the server wait rather than straight after the click. Then a toast raised a little later by the app's handling cannot slip past the check. The loop over ids 0 to 3 runs after the wait on area 1. It relies on disarm-all reaching the server as a single write, which is what "each write carries the app's whole state" implies.

In the arm-only arm-all test, I take the before-values after `areaList` has returned. By then the app has read the state, and the server values for areas 2 and 3 are the ones a bad write would overwrite. After the server checks I settle and assert that both visible rows are checked. That ties the screen to the result as in the first test.

Finally, the class comment says the tests act through "the screen's toggles and menu items". The long-click case acts through the main menu instead, so I widen that sentence to cover the long-click on the area button. No production code or helper that other files use changes. The only new members are the two private helpers and the two test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the area screen against the server state held in central, using the port and central
- * fields from WithCentral. The tests act through the screen's toggles and menu items, then wait on
+ * fields from WithCentral. The tests act through the screen's toggles and menu items, and through
+ * the long-click on the area button of the main menu, then wait on
  * the server's areas rather than on the UI, so the test passes only after a write has arrived.
  * Between successive writes they call settle, so each write starts from state the app has re-read.
  */
@@ -58,6 +59,23 @@
         return central.state.areas.get(id);
     }
 
+    /**
+     * Reads the app's own copy of the state, as it was last read from the server.
+     */
+    private static CenState appState() {
+        return VarStorage.profileList.getCurrentProfile().getCenState();
+    }
+
+    /**
+     * Opens the central menu with the given code and waits until the app has read the structure;
+     * area 1 starts armed in the data the tests use, so its flag shows the first read has landed.
+     */
+    private PessMenuActivity menuAfterRead(String code) throws Exception {
+        PessMenuActivity menu = AppDriver.centralMenu(port, code);
+        AppDriver.runUntil(() -> appState().getArea(1).enaFlg);
+        return menu;
+    }
+
     @Test
     public void oneAreaIsArmedDisarmedLockedAndUnlocked() throws Exception {
         ListView list = areaList(AppDriver.centralMenu(port, AppDriver.MASTER_CODE));
@@ -78,6 +96,12 @@
         AppDriver.runUntil(() -> !area(3).locked);
         // Confirms that unlocking area 3 left the lock on area 0 in place.
         assertTrue(area(0).locked);
+        // Once the state is read back, the screen's toggles agree with the server.
+        AppDriver.settle();
+        assertTrue(ena(list, 0).isChecked());
+        assertFalse(ena(list, 1).isChecked());
+        assertTrue(lock(list, 0).isChecked());
+        assertFalse(lock(list, 3).isChecked());
     }
 
     @Test
@@ -94,9 +118,11 @@
         AppDriver.runUntil(() -> central.state.surveillance);
         AppDriver.settle();
         assertFalse(ena(list, 0).isEnabled());                        // no arming while surveillance is on
+        assertFalse(ena(list, 1).isEnabled());
         shadowOf(areas).clickMenuItem(R.id.aree_surv_ena_dis);
         AppDriver.runUntil(() -> !central.state.surveillance);
         AppDriver.settle();
+        assertTrue(ena(list, 0).isEnabled());                         // arming is allowed again
 
         shadowOf(areas).clickMenuItem(R.id.aree_ena);
         AppDriver.runUntil(() -> area(0).armed && area(1).armed && area(3).armed);
@@ -107,10 +133,9 @@
     @Test
     public void anOnlyOnCodeArmsItsAreasButCannotDisarmNorLock() throws Exception {
         // The tests treat this code as one that can arm only, and see just two areas.
-        PessMenuActivity menu = AppDriver.centralMenu(port, "015678");
         // Waits on the app's own copy of the state, because the refusal below must happen after
         // the structure has been read.
-        AppDriver.runUntil(() -> VarStorage.profileList.getCurrentProfile().getCenState().getArea(1).enaFlg);
+        PessMenuActivity menu = menuAfterRead("015678");
         menu.findViewById(R.id.button_area).performLongClick();       // disarm all: refused
         assertEquals(menu.getString(R.string.errOperazione), ShadowToast.getTextOfLatestToast());
         ListView list = areaList(menu);
@@ -129,8 +154,43 @@
 
         PessAreaActivity areas = (PessAreaActivity) list.getContext();
         shadowOf(areas).clickMenuItem(R.id.aree_dis);
-        CenState cen = VarStorage.profileList.getCurrentProfile().getCenState();
+        CenState cen = appState();
         // Disarm-all from the menu is refused, so both areas stay armed in the app's state.
         assertTrue(cen.getArea(0).enaFlg && cen.getArea(1).enaFlg);
+        // Nothing was written either, so the server still holds both areas armed.
+        AppDriver.settle();
+        assertTrue(area(0).armed && area(1).armed);
+    }
+
+    @Test
+    public void aLongClickOnTheAreaButtonDisarmsEveryArea() throws Exception {
+        PessMenuActivity menu = menuAfterRead(AppDriver.MASTER_CODE);
+        menu.findViewById(R.id.button_area).performLongClick();       // disarm all: allowed
+        AppDriver.runUntil(() -> !area(1).armed);
+        assertFalse(menu.getString(R.string.errOperazione).equals(ShadowToast.getTextOfLatestToast()));
+        for (int id = 0; id < 4; id++)
+            assertFalse(area(id).armed);
+        // The write carries the app's whole state, so the lock on area 3 survives the disarm.
+        assertTrue(area(3).locked);
+    }
+
+    @Test
+    public void anOnlyOnCodeArmsAllItsAreasFromTheMenuAndLeavesTheOthers() throws Exception {
+        ListView list = areaList(menuAfterRead("015678"));
+        // Areas 2 and 3 are hidden from this code, so their state at the server must not move.
+        boolean garageArmed = area(2).armed;
+        boolean gardenArmed = area(3).armed;
+        boolean gardenLocked = area(3).locked;
+
+        PessAreaActivity areas = (PessAreaActivity) list.getContext();
+        shadowOf(areas).clickMenuItem(R.id.aree_ena);
+        AppDriver.runUntil(() -> area(0).armed);
+        assertTrue(area(1).armed);
+        assertEquals(garageArmed, area(2).armed);
+        assertEquals(gardenArmed, area(3).armed);
+        assertEquals(gardenLocked, area(3).locked);
+        // The screen redraws both of its areas as armed.
+        AppDriver.settle();
+        assertTrue(ena(list, 0).isChecked() && ena(list, 1).isChecked());
     }
 }
